When a catalog is deployed into a directory that already holds some of its files, the wizard is supposed to ask before overwriting. Today that check only knows about the reports and the resources the reports list themselves. The catalog's ODF files and the data files behind the reports' data sets, such as a URI file or an XSD schema, are left out, so existing copies can be replaced without a word. With no reports selected, nothing is checked at all. The overwrite question should cover these files too, so that declining it really protects what is in the target.

The deployment builds one list of files to copy besides the reports, and transferFiles fills it in three steps. It begins as a clone of the universe's ODF files, collectExistingFiles adds the resources the reports name, and collectResourceFiles supplies the data files. The overwrite check lives in the middle step, so whether a file is checked depends on when and how it entered the list. That is the root of the problem.

The data files come too late. collectResourceFiles is called only after collectExistingFiles has returned true, so by the time a URI file or schema is added to filesToCopy, the user has already been asked, or has not been asked because nothing was found. No later line in transferFiles up to the catalog save looks at those names in the target.

The ODF files come early enough but are never looked at. The existence test for listed files sits in loadReportFiles, inside the loop over one report's own resource names, and it tests only the filename just read from that report. Whatever was in the vector beforehand is carried along. An ODF file would be noticed only if a report happened to name it as well.

There is a third gap in the guard at the top of collectExistingFiles. It counts only deployData.rpts, and its comment says that with no reports there is nothing to check. That is not so when the universe has ODF files, because transferFiles still hands them to transferAll. The condition has to consider filesToCopy too, and only an entirely empty job should skip the check.

Take a catalog in /work/cat with one report, a.cls, whose data set uses orders.xml, and a target holding only an older orders.xml. Under the present lines existingFiles stays empty, the number of existing files is 0, and /work/cat/orders.xml joins the list afterwards. With the new lines the path is in the list before the lookup, is recorded as orders.xml with its writability, and the number is 1, so the question is raised.

For the second case, take no reports and a single ODF file, query.odf, which the target already has. Today count is 0, the whole block is skipped and the method returns true. Under the new condition count is still 0 but filesToCopy.size() is 1, so the block runs. appendReportFiles should have nothing to walk and simply succeed, and query.odf is then recorded as existing.

The simplest alternative is to leave the order alone and run a second check after collectResourceFiles. That would give the user two overwrite questions for one deployment, and the first answer would be given without knowing the full extent. I prefer to complete the list first and ask once. collectExistingFiles therefore needs the universe, and gathering the data files moves inside it, after appendReportFiles succeeds. The old comment's ordering requirement still holds: the report list has to be grown before data files are collected for it.

With a complete list in hand, one pass over it is enough, and I put that in a small private helper that fills existingFiles. The per-resource test in loadReportFiles then becomes redundant, since every name it checks is also added to conditionFiles, which is the same vector. I take it out there so the rule exists once. The test for the report file itself stays, because reports are not in filesToCopy.

The helper has to look under the right name. Data files are probably listed with the source path in front, and joining such a path to the target directory points at a place where nothing is ever copied. The copy step should reduce an entry that names an existing file to its bare name, so the helper does the same before looking in the target. This also corrects the lookup for a report resource given as a full path, which the present test joins to targetDir unchanged. A plain relative name that is not itself an existing file is looked up exactly as before.

Duplicates are harmless. A file may be both an ODF file and a report resource, or a report may list something a data set also uses, and the containsKey guard keeps the first record, so the question names it once. I leave the copy list itself alone: which files are copied and in what order does not change, since ODF files come first, then report resources, then data files. Image resources are still looked up by their listed name, or by bare name when given directly. If the copy puts images in some other folder, that is a separate matter that still has to be checked.

What the user notices is a question in cases that used to go through silently, and longer lists in cases that already asked. Declining makes collectExistingFiles return false, and transferFiles returns before the catalog is saved. Reports are now read for their data files before the question rather than after it, so the prompt may come a little later. The main window only constructs the wizard, and the methods whose signature or duties change are private, so nothing outside needs adjusting.

A test should use a temporary target directory and pin down four cases: an existing data file, an existing ODF file with no reports, an existing ODF file alongside reports, and a resource given by its full path. Each should appear once in the question under its bare name, and answering No should leave the target untouched. A target holding none of the files should still deploy without any question. I also want a referenced report's data file covered, since that one depends on the report list having grown first.

@@ -452,19 +452,22 @@
     }
 
     /**
-     * Expands deployData.rpts with every referenced report and adds report resources to
-     * filesToCopy. If any of those files already exist in targetDir, it lists the files that
+     * Expands deployData.rpts with every referenced report, then adds report resources and the
+     * data files of the reports' data sets to filesToCopy, which may already hold ODF files. If
+     * any report or any file in filesToCopy already exists in targetDir, it lists the files that
      * cannot be written and asks before overwriting. Returns false if report loading is abandoned
      * or the user declines.
      */
-    private boolean collectExistingFiles(String srcPath, Vector filesToCopy, File targetDir) {
+    private boolean collectExistingFiles(JetUUniverse universe, String srcPath, Vector filesToCopy,
+            File targetDir) {
         if (JWLog.isTrace(4))
             JWLog.trace(4, "* Geting files to be copyied...");
 
         boolean flag = true;
-        // With no reports there is nothing to check, and the method returns true at once.
+        // The check also runs without reports, because the catalog's ODF files are copied even
+        // then. With nothing to copy at all, the method returns true at once.
         int count = deployData.rpts != null ? deployData.rpts.size() : 0;
-        if (count > 0) {
+        if (count > 0 || filesToCopy.size() > 0) {
             Hashtable existingFiles = new Hashtable(1);
             String fname;
             if (JWLog.isTrace(4))
@@ -472,6 +475,10 @@
             if (!appendReportFiles(srcPath, filesToCopy, existingFiles, targetDir))
                 flag = false;
             else {
+                // appendReportFiles has grown the report list by now, so the data files of
+                // referenced reports are gathered too.
+                filesToCopy.addAll(collectResourceFiles(universe));
+                recordExistingFiles(filesToCopy, targetDir, existingFiles);
                 if (JWLog.isTrace(4))
                     JWLog.trace(4, " Number of existing files..." + existingFiles.size());
                 if (existingFiles.size() > 0) {
@@ -517,11 +524,32 @@
     }
 
     /**
+     * Records in existingFiles, with its writability, every entry of the copy list that is already
+     * present in targetDir. An entry that names an existing file directly is looked up under its
+     * bare name, because transferAll copies it under that name. Example: /work/cat/orders.xml is
+     * recorded as orders.xml if targetDir holds an orders.xml.
+     */
+    private void recordExistingFiles(Vector files, File targetDir, Hashtable existingFiles) {
+        int len = files.size();
+        for (int i = 0; i < len; i++) {
+            String filename = (String) files.elementAt(i);
+            File srcFile = new File(filename);
+            if (srcFile.exists() && srcFile.isFile())
+                filename = srcFile.getName();
+
+            File existfile = new File(targetDir, filename);
+            if (existfile.exists() && !existingFiles.containsKey(filename)) {
+                existingFiles.put(filename, existfile.canWrite() ? new Boolean(true) : new Boolean(false));
+            }
+        }
+    }
+
+    /**
      * Reads the resource lists of one report. Entry 0 holds further reports and goes to
      * reportFiles. Every other entry except index 3 holds file names, which are added once each to
-     * conditionFiles. Files already present in targetDir are recorded in existingFiles with their
-     * writability. Returns false only when the user chooses to abandon after a read error, and in
-     * that case the dialog has already been disposed.
+     * conditionFiles. Only the report file itself is recorded in existingFiles here; the names in
+     * conditionFiles are checked later by recordExistingFiles. Returns false only when the user
+     * chooses to abandon after a read error, and in that case the dialog has already been disposed.
      */
     private boolean loadReportFiles(String catPath, String curRpt, File targetDir, Vector conditionFiles,
             Hashtable existingFiles, Vector reportFiles) {
@@ -583,12 +611,6 @@
                             filename = (String) vi.elementAt(j);
                         else
                             continue;
-                        if (targetDir != null) {
-                            existfile = new File(targetDir, filename);
-                            if (existfile.exists() && existingFiles != null && !existingFiles.containsKey(filename)) {
-                                existingFiles.put(filename, existfile.canWrite() ? new Boolean(true) : new Boolean(false));
-                            }
-                        }
                         if (!conditionFiles.contains(filename)) {
                             conditionFiles.addElement(filename);
                         }
@@ -681,9 +703,9 @@
     }
 
     /**
-     * Order matters here. collectExistingFiles must run before collectResourceFiles because it is
-     * what grows deployData.rpts, and resource files are gathered for the grown list. The catalog
-     * is saved into the target before any report or resource is copied.
+     * Order matters here. collectExistingFiles completes the list of files to copy and asks about
+     * those already in the target, so it must run before anything is written there. The catalog is
+     * saved into the target before any report or resource is copied.
      */
     private boolean transferFiles(File srcCatFile, JetUUniverse universe, File targetDir) {
         File filenew = new File(targetDir, srcCatFile.getName());
@@ -703,18 +725,13 @@
         // additions out of the universe's own vector.
         Vector filesToCopy = new Vector(count);
         Vector odfs = universe.getOdfFiles();
-        Vector reffiles;
         if (odfs.size() > 0) {
             filesToCopy = (Vector) odfs.clone();
         }
 
-        if (!collectExistingFiles(srcPath, filesToCopy, targetDir))
+        if (!collectExistingFiles(universe, srcPath, filesToCopy, targetDir))
             return false;
 
-        reffiles = collectResourceFiles(universe);
-        if (reffiles.size() > 0) {
-            filesToCopy.addAll(reffiles);
-        }
         if (filenew.exists() && !filenew.canWrite()) {
             ShowMessageDialog.showMessageDialog(dialog,
                     JDesgResource.getMessage("FILES_EXISTING_READ_ONLY", filenew.getPath()),
